The navigation and Street View buttons on the service detail screen dead-end when the Maps app is missing or cannot handle the request: the user sees only a "map app not found" toast, even though another map app that understands plain geo: links may be installed. The call button is worse. On a device with no dialer, such as many tablets, it is not protected at all, so pressing it can crash the screen. Each button should still do something useful without its preferred app, and fail with a message rather than a crash.

Each button on the detail screen gets its own `ServiceDetailActionTask`. The call button uses mode 0, navigation uses mode 1 and Street View uses 2. The class builds one intent per mode from `ServiceDetailActivity.selectedService` and starts it from the activity.

Mode 0 builds an `ACTION_DIAL` intent with a `tel:` URI and calls `context.startActivity(intent)` with no try/catch. If nothing on the device resolves `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException` out of `onDebouncedClick`, and the screen crashes. Mode 1 and the default branch both catch that exception. Mode 0 is the only branch that can end in a crash.

Mode 1 starts a `google.navigation:q=lat,lng` intent. If the Maps app is installed, it reuses that app's launch intent. Otherwise it uses a bare intent that any app may take. Street View builds a `google.streetview:cbll=lat,lng` intent and pins it to the Maps package with `setPackage`. In both branches, when the start throws, the user gets only the toast "Harita uygulaması bulunamadı". These two URI schemes are specific to Google's app. Other map apps usually do not register them, but nearly all of them handle the standard `geo:` scheme. So when the preferred URI fails, there is a good chance that simply showing the location would still work.

I will add one private static helper, `openGeoFallback(Context, CompanyItem)`. It builds `geo:lat,lng?q=lat,lng` and starts it with `ACTION_VIEW`. If that also throws `ActivityNotFoundException`, it shows the same toast text as today. The `q` part repeats the coordinates so the map app drops a pin instead of only centring the map. The navigation and Street View catch blocks call this helper instead of making the toast themselves. That way the "no app at all" case ends exactly as it does now, and the fallback lives in one place.

I considered some other approaches. One was to check in advance with `resolveActivity` or the package manager and pick a URI before starting. The code already relies on catching `ActivityNotFoundException`, and package visibility rules on newer Android versions can make such checks give false negatives, so try-then-fall-back is the more honest pattern here. Another was to drop `setPackage` on the Street View intent and let any app try `google.streetview:`. That would change which app the user sees on devices where Maps is present, and that is not what this change is about. A third was a browser URL fallback. That would tie the app to a web host, and a `geo:` intent needs nothing new.

For the dialer I will wrap the start in try/catch and show a matching toast: "Arama uygulaması bulunamadı", using the same `\u0131` escapes as the existing text. A `geo:` fallback makes no sense for a phone number. Copying the number to the clipboard would be a different feature. The comment explaining why a device may have no dialer goes next to the catch. The header comment of the class currently says each mode builds an intent and starts it. It gets a sentence about the geo fallback and the dialer message. The Street View comment that says "the start throws and the toast is shown" becomes false, so I will reword it to say the geo fallback runs.

Here is an example with latitude 41.0 and longitude 29.0. Take a phone with a non-Google map app that handles only `geo:`. Today, navigation with no Maps app uses a plain intent with `google.navigation:q=41.0,29.0`. Nothing resolves it, so the user sees the map toast. With the change, the catch calls the helper, which starts `geo:41.0,29.0?q=41.0,29.0`, and the other app opens with a pin at that spot. Street View behaves the same way: it fails on the pinned Maps package and then shows the location in the other app. Now take a Wi-Fi-only tablet that has Maps but no dialer. Today the call button throws out of the click handler. With the change, it shows the dial toast and the screen stays up. On an ordinary phone with Maps and a dialer, none of the catch blocks run, so nothing changes.

Some edge cases remain. If Maps is installed but cannot handle `google.streetview:` on a given version, the exception now leads to the geo view instead of a toast, which is still a sensible result. The fallback does not guard against a null `selectedService`. The existing branches do not either, and the activity probably sets it before the screen opens. The coordinates are concatenated the same way as in the existing URIs, so the formatting stays consistent. The helper is private and static, and the constructor, `mode` and `activity` stay the same, so the three listeners the activity registers work as before.

A test should pin down the URI the helper starts for a given latitude and longitude. It should check that mode 1 and mode 2 reach that URI once the first start throws, and that the map toast appears only when both starts throw. It should also check that mode 0 shows the dial toast instead of propagating `ActivityNotFoundException` when no dialer is present.

@@ -2,7 +2,9 @@
  * Handles the detail screen's buttons by mode for the static
  * ServiceDetailActivity.selectedService. Mode 0 opens the dialer, mode 1 starts navigation, and
  * any other value opens Street View. Each mode builds an Intent from the service's phone number or
- * coordinates and starts it from the activity.
+ * coordinates and starts it from the activity. When navigation or Street View cannot be started,
+ * the location is shown through a plain geo: URI in any map app, and a missing dialer is reported
+ * with a toast instead of crashing the screen.
  */
 package app.service.map;
 
@@ -43,7 +45,12 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // Brackets and spaces are stripped, as on the screen, e.g. "[12 34]" becomes "tel:1234".
                 intent.setData(Uri.parse("tel:" + service.phone.replace("[", "").replace("]", "").replaceAll(" ", "")));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, may have no dialer at all.
+                    Toast.makeText(context, "Arama uygulamas\u0131 bulunamad\u0131", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 1:
@@ -63,7 +70,8 @@
                 try {
                     navContext.startActivity(mapsIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(navContext, "Harita uygulamas\u0131 bulunamad\u0131", Toast.LENGTH_SHORT).show();
+                    // No app takes google.navigation: URIs; show the location in any map app instead.
+                    openGeoFallback(navContext, navService);
                 }
                 return;
             default:
@@ -72,13 +80,27 @@
                 Uri streetViewUri = Uri.parse("google.streetview:cbll=" + viewService.latitude + "," + viewService.longitude);
                 Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, streetViewUri);
                 // Limiting the intent to the Maps package means Street View opens only there.
-                // Without that app, the start throws and the toast is shown.
+                // Without that app, the start throws and the location is shown through geo: instead.
                 streetViewIntent.setPackage("com.google.android.apps.maps");
                 try {
                     viewContext.startActivity(streetViewIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(viewContext, "Harita uygulamas\u0131 bulunamad\u0131", Toast.LENGTH_SHORT).show();
+                    openGeoFallback(viewContext, viewService);
                 }
         }
     }
+
+    // Shows the service's coordinates in whichever map app handles geo: URIs, e.g.
+    // geo:41.0,29.0?q=41.0,29.0 for latitude 41.0 and longitude 29.0. The query repeats the
+    // coordinates so that the app drops a pin instead of only centring the map.
+    private static void openGeoFallback(Context context, CompanyItem service)
+    {
+        String coordinates = service.latitude + "," + service.longitude;
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            context.startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Harita uygulamas\u0131 bulunamad\u0131", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
